A child's daily reading record arrives as one row per reading session. A child who opens the same book three times in a day therefore shows three rows for that book. Each row carries its own duration, and nothing adds the durations together. Display code and any daily summary have to regroup the rows themselves, and each place may do it differently.

The record should be able to combine the sessions of one book on one day into a single row whose reading duration is the total. It should keep the book's display data and counts, and keep the rows' order. The inputs must not be changed.

The class is a flat record of one reading session. readDate and readTime are plain strings. bookName, coverUrl and authorName are display text. readingDuration is a boxed Integer. bookScore is a primitive float. bookTotal, bookCommentNum and bookShareNum are boxed counts. bookCode is probably the book's identifier. The only behaviour is Lombok's accessors and the hand-written equals, canEqual, hashCode and toString. The comment on readDate says it is compared as exact text and that nothing in the class parses it. Nothing in the class relates two records to each other except equals, and equals only accepts two records that are identical in every field.

That is the gap. One row exists per session, so a book read twice on 1 March gives two rows. Those rows differ at least in readTime and usually in readingDuration, so equals never treats them as the same. No place in the class says what the day's total for that book is. Whatever builds the daily view has to group the rows and sum them itself. A reasonable reading of "daily read record" is one line per book per day, and the class is the natural owner of the rule for when two sessions are the same line and how their fields combine.

I want two entry points. The first is an instance operation that folds one session into another and returns a new record. The second is a static operation that takes a list of sessions and returns one row per day and book. A third, smaller public check, isSameDayAndBook, states the grouping rule once so that both operations and any caller agree on it. The rule is that readDate and bookCode are both non-null and equal as strings. I use bookCode rather than bookName because names can repeat across editions or change their display spelling, while a code identifies the book. I do not fall back to the name when the code is null. A record without a code, or without a date, is never merged. It passes through as its own row, because guessing identity from display text could silently join two different books.

One shortcut would be to group with equals or hashCode. That cannot work, because they cover every field including readTime and the duration being summed. Another would be to mutate the first record in place by adding to its readingDuration with the existing setters. That would change objects the caller still holds, and possibly objects cached from a query. So mergeWith always builds a fresh instance through the public setters, and neither argument is touched. In mergeSessions a row with nothing to merge is handed back as the same instance, and only merged rows are new. I document that, because it is cheaper than copying every row and does not change anything.

Each field needs an explicit rule. readDate and bookCode are equal by construction and are copied from the receiving record. readingDuration is summed. bookScore is a primitive, so 0.0f cannot be told apart from "not set". I therefore take it from the first session of the group rather than trying to pick a "better" one. bookTotal, bookCommentNum and bookShareNum describe the book, not the session, so adding them would double-count. They take the first non-null value, as do bookName, coverUrl and authorName.

readTime is the awkward one. It is unparsed text, so choosing the latest time by comparing strings would only be right for zero-padded formats, and the class promises not to interpret the format. It too takes the first non-null value in list order. The caller controls which time is kept by how it orders the list.

Summing the durations needs care because they are boxed. A null adds nothing: null plus 20 is 20, and null plus null stays null. That keeps the "never set" meaning the field comment describes. The sum is formed in a long and clamped to the int range, so Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE instead of wrapping to a large negative number. The clamp also covers the low end, because nothing stops a negative duration from being set.

mergeSessions keeps order stable. It records, for each key, the index at which the group's first row was placed in the result. Later rows of the group are folded into that slot with mergeWith, so a group appears where its earliest row was. For the key I use a two-element list built with Arrays.asList over readDate and bookCode, stored in a HashMap. List equality compares element by element, so no separator between date and code can ever make two different pairs collide. The result is an ArrayList, because the map is only a lookup. A null list gives an empty result and null entries are skipped, so a sparse list from a query does not throw.

mergeWith throws IllegalArgumentException when the two records do not share a day and book. This includes the case where either side lacks a date or code and the case where the argument is null. Quietly merging unrelated rows would produce a plausible but wrong total. The message includes both records through toString, which already prints every field.

Here is an example. Take two sessions with readDate "2024-03-01" and bookCode "B1". The first has readTime "08:00", readingDuration 10, bookScore 4.5 and bookCommentNum 7. The second has readTime "19:30", readingDuration 15, bookScore 4.5 and bookCommentNum 7. Today the list stays two rows, and nothing in the class relates them. After the change, mergeSessions returns one new row with readTime "08:00", readingDuration 25, bookScore 4.5 and bookCommentNum 7. A third session for "B2" on the same day stays a separate row, in its original position.

A second example tests the null rules. The first session has readingDuration null and coverUrl null. The second has readingDuration 20 and coverUrl set. The merged row has readingDuration 20 and the second row's coverUrl. A record whose bookCode is null is returned unchanged in its place, even when another record has the same date and the same bookName.

No field is added, so equals, hashCode and toString keep their eleven fields and their order, and the header's warning about them stays true. The new code needs imports for ArrayList, Arrays, HashMap, List and Map. Several field comments need extending so each states its merge rule next to the field. That covers readDate's exact-string grouping, a new note on readTime, the null and clamp behaviour of readingDuration, bookScore being taken from the first session, and bookCode being the identity while the counts are not added. The header gains one sentence pointing at the merge operations and saying inputs are not changed.

Tests should pin several things. Durations sum, and null plus null stays null. Clamping at Integer.MAX_VALUE and at Integer.MIN_VALUE holds. The first non-null value wins for display fields and counts. readTime follows list order, not time order. Groups keep their first position. Rows without readDate or bookCode pass through as the same instance. A null list and null entries are handled. The inputs are left unmodified, which can be checked by comparing them with equals against copies taken beforehand. mergeWith must throw for records on different days, different books, or missing keys.

@@ -2,24 +2,37 @@
  * Holds one row of a child's daily reading record: when it was read, the book's display data, and
  * several counts. Lombok generates a public getter and setter for each field. equals, hashCode and
  * toString are written out by hand over the same eleven fields in the same order, so a new field
- * must be added to all three or equal objects could hash differently.
+ * must be added to all three or equal objects could hash differently. Several sessions of the same
+ * book on the same day can be combined into one row with mergeWith or mergeSessions; merging builds
+ * new objects and never changes the records it is given. The merge rule for each field is noted on
+ * the field.
  */
 package com.quanozo.entity.user.dto;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChildrenDailyReadRecordDTO {
 
     /**
      * Kept as plain text; no date format is parsed or checked here, so equality compares the
-     * strings exactly.
+     * strings exactly. Merging groups sessions by this exact string too, so two spellings of the same
+     * day stay separate rows.
      */
     @Getter
     @Setter
     private String readDate;
 
-
+    /**
+     * Kept as plain text like readDate. Because it is not parsed, merging never picks the latest
+     * time; it keeps the first non-null value in list order.
+     */
     @Getter
     @Setter
     private String readTime;
@@ -33,7 +46,9 @@
     private String coverUrl;
 
     /**
-     * Boxed, so it is null until set, and equals treats two nulls as a match.
+     * Boxed, so it is null until set, and equals treats two nulls as a match. Merging adds the
+     * durations of all sessions, a null counting as nothing; the sum stays null only when every
+     * session is null, and it stops at the int range instead of wrapping.
      */
     @Getter
     @Setter
@@ -41,7 +56,8 @@
 
     /**
      * Primitive float, so it defaults to 0.0f and is never null; equals and hashCode therefore
-     * handle it apart from the boxed fields.
+     * handle it apart from the boxed fields. Since 0.0f cannot be told apart from unset, merging
+     * simply keeps the score of the first session of a group.
      */
     @Getter
     @Setter
@@ -55,11 +71,18 @@
     @Setter
     private String authorName;
 
+    /**
+     * Identifies the book when sessions are merged; a record without a code is never merged with
+     * another, even if the book names match.
+     */
     @Getter
     @Setter
     private String bookCode;
 
-
+    /**
+     * This count and bookShareNum, like bookTotal, describe the book rather than the session, so
+     * merging keeps the first non-null value instead of adding them up.
+     */
     @Getter
     @Setter
     private Integer bookCommentNum;
@@ -68,6 +91,43 @@
     @Getter
     @Setter
     private Integer bookShareNum;
+
+    /**
+     * Tells whether this record and the other describe reading of the same book on the same day,
+     * which is when mergeWith and mergeSessions combine them. readDate and bookCode must both be set
+     * and match exactly; readTime and the counts play no part.
+     */
+    public boolean isSameDayAndBook(ChildrenDailyReadRecordDTO other) {
+        if (other == null) return false;
+        if (this.getReadDate() == null || this.getBookCode() == null) return false;
+        return this.getReadDate().equals(other.getReadDate()) && this.getBookCode().equals(other.getBookCode());
+    }
+
+    /**
+     * Returns a new record that folds the other session into this one; neither input is changed.
+     * readDate, bookCode and bookScore come from this record, readingDuration is the sum of both, and
+     * every other field takes this record's value unless it is null, in which case the other's is used.
+     *
+     * @throws IllegalArgumentException if the two records are not for the same day and book
+     */
+    public ChildrenDailyReadRecordDTO mergeWith(ChildrenDailyReadRecordDTO other) {
+        if (!isSameDayAndBook(other)) {
+            throw new IllegalArgumentException("Cannot merge reading records of different days or books: " + this + " and " + other);
+        }
+        ChildrenDailyReadRecordDTO merged = new ChildrenDailyReadRecordDTO();
+        merged.setReadDate(this.getReadDate());
+        merged.setBookCode(this.getBookCode());
+        merged.setBookScore(this.getBookScore());
+        merged.setReadingDuration(addDurations(this.getReadingDuration(), other.getReadingDuration()));
+        merged.setReadTime(firstNonNull(this.getReadTime(), other.getReadTime()));
+        merged.setBookName(firstNonNull(this.getBookName(), other.getBookName()));
+        merged.setCoverUrl(firstNonNull(this.getCoverUrl(), other.getCoverUrl()));
+        merged.setAuthorName(firstNonNull(this.getAuthorName(), other.getAuthorName()));
+        merged.setBookTotal(firstNonNull(this.getBookTotal(), other.getBookTotal()));
+        merged.setBookCommentNum(firstNonNull(this.getBookCommentNum(), other.getBookCommentNum()));
+        merged.setBookShareNum(firstNonNull(this.getBookShareNum(), other.getBookShareNum()));
+        return merged;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -125,6 +185,21 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ChildrenDailyReadRecordDTO;
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Adds two boxed durations, treating null as nothing and clamping to the int range instead of
+     * wrapping; the result is null only when both are null.
+     */
+    private static Integer addDurations(Integer first, Integer second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        long sum = (long) first + second;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, sum));
     }
 
     @Override
@@ -168,4 +243,33 @@
         // 0.0.
         return "ChildrenDailyReadRecordDTO(readDate=" + this.getReadDate() + ", readTime=" + this.getReadTime() + ", bookName=" + this.getBookName() + ", coverUrl=" + this.getCoverUrl() + ", readingDuration=" + this.getReadingDuration() + ", bookScore=" + this.getBookScore() + ", bookTotal=" + this.getBookTotal() + ", authorName=" + this.getAuthorName() + ", bookCode=" + this.getBookCode() + ", bookCommentNum=" + this.getBookCommentNum() + ", bookShareNum=" + this.getBookShareNum() + ")";
     }
+
+    /**
+     * Collapses a list of reading sessions into one row per day and book. Rows are merged with
+     * mergeWith in list order, so the first row of a group decides where the group appears and which
+     * readTime and display values it keeps. Rows without a readDate or bookCode, and rows with nothing
+     * to merge, are returned as the same instances; merged rows are new instances. The input list and
+     * its records are not changed. A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<ChildrenDailyReadRecordDTO> mergeSessions(List<ChildrenDailyReadRecordDTO> records) {
+        List<ChildrenDailyReadRecordDTO> result = new ArrayList<>();
+        if (records == null) return result;
+        Map<List<String>, Integer> positionByKey = new HashMap<>();
+        for (ChildrenDailyReadRecordDTO record : records) {
+            if (record == null) continue;
+            if (record.getReadDate() == null || record.getBookCode() == null) {
+                result.add(record);
+                continue;
+            }
+            List<String> key = Arrays.asList(record.getReadDate(), record.getBookCode());
+            Integer position = positionByKey.get(key);
+            if (position == null) {
+                positionByKey.put(key, result.size());
+                result.add(record);
+            } else {
+                result.set(position, result.get(position).mergeWith(record));
+            }
+        }
+        return result;
+    }
 }
